When one good is dragged to another place in the driver's priority list, or taken out of it, the only way to update the screen is to redraw every row. The row cannot slide to its new place or close the gap, and rows whose goods did not change are filled in again. The goods page should be able to tell the list that a single good moved or was removed. That change should then animate, and only the row numbers it affects should be rewritten. The existing full refresh must keep working as it does now.

The adapter has one way to tell its RecyclerView that the selection changed: refresh, which calls notifyDataSetChanged. Its comment gives the reason, namely that the callers do not say which positions changed. That is a sound fallback, but it throws away information the page has at the moment of a single move or removal. RecyclerView treats every visible row as possibly different, binds them all again and has no movement to animate. In a list whose whole point is order, the movement is what the driver needs to see.

What makes this more than a call to notifyItemMoved is the row number. The bind method writes position + 1 into priorityText, so the number belongs to the place and not to the good. A bare move or removal notification shifts the existing row views without binding them again, and their old numbers travel with them. With three goods numbered 1, 2, 3, removing the first with only notifyItemRemoved would leave 2 and 3 on screen where 1 and 2 belong. Whoever narrows the notification therefore also has to renumber, and that rule belongs in the adapter, next to the line that writes the number.

So I want two narrower siblings of refresh, one for a move and one for a removal, both called after the list has been edited, just as refresh is. The alternative is to let the adapter perform the edit on goods itself. I decide against it because the list is the caller's own object, kept without a copy, and the page already edits it in place. Having two owners of that edit would invite removing a good twice. Comparing an old and a new list is no option either, since there is no old copy to compare with.

For a move, the positions between the two ends are exactly the ones whose numbers go stale. Take ten goods and a move from position 2 to position 5. Today all the rows on screen are bound again. Under the new method RecyclerView is told of the move, and then of a changed range starting at 2 with length 4, so positions 2 to 5 get the numbers 3 to 6 and everything outside keeps what it has. Moving upwards, from 5 to 2, gives the same range, because the start is the smaller of the two. If both positions are equal, the range is that one row and it merely gets its own number again.

For a removal, everything from the removed position to the end shifts up by one. With five goods and the one at position 1 taken out, goods.size() is already 4, so the range starts at 1 with length 3 and those rows change from 3, 4, 5 to 2, 3, 4. Removing the last of five gives position 4 and length 0, which RecyclerView ignores, and rightly so: no number before it changed.

A changed range on its own would still bind whole rows and, with the default animator, cross-fade them. I attach a private marker object as the payload and override the bind method that receives payloads. When a row arrives with nothing but that marker, only priorityText is written. With a payload present the default animator also reuses the same row view, so the number changes without a flash. If the payload list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list whenever a full rebind is due, so a pending refresh is not weakened by a later renumbering.

The number is then written from two places, so I move that one statement into a small helper that both use. The one-based rule stays in a single spot, and the full bind shows what it does today. The comment in refresh needs rewording, because some callers will now be able to name positions, and the comment at the top of the file should mention the new calls.

The contract needs spelling out where callers read it. A move means taking the good out at one position and putting it in at the other; swapping two distant goods is a different change and still needs refresh. Each call must match one edit already made, or the item count RecyclerView tracks will disagree with the list. Additions stay with refresh as well. AllGoodsFragment and UseTurnFragment both build the adapter through its constructor, which does not change, so they go on as before until they choose the narrower calls.

A test should attach the adapter to a RecyclerView, edit the list, make the call and read the numbers: a move down, a move up, a removal in the middle and one at the end, each expecting 1 to n without gaps. It should also bind a row with the marker as its only payload and check that the goods type text is left alone, then with an empty payload list and check that every field is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodItem of the list it is given to one adapter_priority row. The adapter keeps that
- * same list object, so the goods page edits it in place and then calls refresh. Row numbers come
- * from the position, not from the item, so they follow any reorder as soon as the list is redrawn.
+ * same list object, so the goods page edits it in place and then calls refresh, or refreshMoved or
+ * refreshRemoved when one good changed place or left. Row numbers come from the position, not from
+ * the item, so they follow any reorder as soon as the list is redrawn.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import ir.vallavia.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of the goods the driver picked for a turn (AppUtils.selectedFilter), in the order of
@@ -23,6 +25,11 @@
  * the price.
  */
 public class SelectedGoodsAdapter extends RecyclerView.Adapter<SelectedGoodsAdapter.SelectedGoodViewHolder> {
+
+    /**
+     * Payload for rows that kept their good but stand at another rank, so only the number is stale.
+     */
+    private static final Object RANK_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -45,9 +52,28 @@
      * Shows the shared selection again after the goods page added, removed or reordered goods.
      */
     public void refresh() {
-        // Redraws every row, because the callers do not say which positions changed; this also
+        // Redraws every row, because this call does not say which positions changed; this also
         // renumbers rows after a removal or a move.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that one good was taken out at position from and put back in at position to. Call it
+     * after the list was edited; a swap of two goods that are not neighbours needs refresh.
+     */
+    public void refreshMoved(int from, int to) {
+        notifyItemMoved(from, to);
+        // Every row between the two ends shifted by one place, so all their numbers are stale.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, RANK_CHANGED);
+    }
+
+    /**
+     * Shows that the good at this position was removed. Call it after the list was edited.
+     */
+    public void refreshRemoved(int position) {
+        notifyItemRemoved(position);
+        // The list is already shorter, so this covers exactly the rows that moved up.
+        notifyItemRangeChanged(position, goods.size() - position, RANK_CHANGED);
     }
 
     @Override
@@ -59,14 +85,32 @@
     @Override
     public void onBindViewHolder(SelectedGoodViewHolder holder, int position) {
         GoodItem good = goods.get(position);
-        // One-based rank: the first item shows 1, the third shows 3.
-        holder.priorityText.setText(String.valueOf(position + 1));
+        bindRank(holder, position);
         holder.goodTypeText.setText(good.getGoodType());
         holder.originText.setText(good.getStateName() + " - " + good.getCityName());
         holder.destinationText.setText(good.getTargetStateName() + " - " + good.getTargetCityName());
         // Min and max fill the two placeholders of the AmountRange string in that order.
         holder.amountText.setText(context.getString(R.string.AmountRange, good.getMinAmount(), good.getMaxAmount()));
         holder.priceText.setText(AppUtils.formatNumber(good.getPrice()));
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedGoodViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the whole row.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_CHANGED;
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(SelectedGoodViewHolder holder, int position) {
+        // One-based rank: the first item shows 1, the third shows 3.
+        holder.priorityText.setText(String.valueOf(position + 1));
     }
 
     static class SelectedGoodViewHolder extends RecyclerView.ViewHolder {
